The image grid adapter can only show whatever list it was given at construction. There is no way to replace, append or remove images through the adapter itself, and nothing ever tells the attached view that the data changed, so the grid shows stale rows until something unrelated forces a redraw. getItem and getItemId also carry no data, so click handlers cannot ask the adapter which image was picked. The adapter should let callers swap the whole set, add one or several URLs, and remove one by position, refreshing the view each time. It should also report the URL and a usable id for each position.

Right now the adapter keeps the ArrayList it receives in its constructor and reads from it directly. getCount returns imagePath.size(), getView passes imagePath.get(position) to ImageLoader, getItem returns null and getItemId returns 0 for every row. Because the list is held by reference, an owner that changes it does change what getCount reports. But nothing in the adapter calls notifyDataSetChanged, so the AdapterView is not told to re-lay out. The owner has to remember to reach for the adapter and notify it by hand after every change. There is also no way to hand the adapter a completely new list.

I think the need is clear from the class's own job. It is a list of image URLs feeding a grid or list of ImageViews, and such a list is naturally edited: new pictures arrive, a picture is deleted, the whole set is reloaded. The header comment already admits two gaps. Nothing calls notifyDataSetChanged, and selection handling has to go through the position because getItem and getItemId are empty. I want to close both gaps inside the adapter so callers stop juggling the raw list.

For data changes, I will add a small set of mutators. One replaces the whole set, treating null as an empty list. One appends a single URL. One appends a Collection of URLs and ignores a null or empty argument without notifying. One removes by position and returns the removed URL, or null when the position is out of range. There is also a getter for the current list. Each mutator that actually changes something calls notifyDataSetChanged. Accepting a Collection for the bulk add keeps it flexible without forcing an ArrayList, and it needs a java.util.Collection import. The replace method still takes an ArrayList, because the field is typed that way and I do not want to change the field's type or the constructor's signature, which callers rely on.

I considered copying the list in the constructor so the adapter owns its data outright. That would break the behaviour the header describes, where getCount follows the owner's later changes, and any existing owner that mutates its list and then notifies would silently stop working. So I keep the shared reference. The mutators therefore change the same list the owner passed in, and I will say so in the header comment, which otherwise becomes false where it says nothing here calls notifyDataSetChanged.

getItem will return imagePath.get(position), and getItemId will return the position. I keep Object as the declared return type so nothing about the override's signature changes. hasStableIds stays at the BaseAdapter default of false, which matches ids that are just positions. getView stays as it is. It still reads imagePath.get(position), which is the same element getItem now returns.

Take a list of two URLs, "a" and "b". Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives "b" and getItemId(1) gives 1. Appending "c" through the adapter makes getCount return 3 and triggers a refresh, so a third row appears at once instead of whenever the view happens to redraw. Removing at position 5 on the two-element list returns null, leaves the list untouched, and does not notify. Removing at position 0 returns "a", leaves ["b"], and notifies.

For edge cases, replacing with null yields an empty list, not a later NullPointerException in getCount. A negative position in the remove method is rejected the same way as one past the end. Appending a null URL is allowed; the empty-URI option already shows a transparent image for it, so I do not filter it. The bulk add with an empty collection returns early, so the view is not refreshed for nothing. Replacing the set drops the adapter's reference to the old list, so the owner's later changes to that old list no longer affect the grid. I will note that in the method's comment.

A test should pin down a few things. getItem and getItemId reflect the current list. Each mutator changes getCount as expected and fires exactly one data-set-changed notification, which can be checked through a registered DataSetObserver. An out-of-range remove and an empty bulk add fire none. Replacing with null gives a count of 0. Changes made through the adapter are visible in the list the owner passed in.

Nothing else in the file has to move. The display options, the holder pattern and the inflation path stay exactly as they are. The adapter's surface only grows, and the constructor keeps its arguments, so existing construction code still compiles and behaves the same. The only visible difference for current callers is that getItem and getItemId now return real values instead of null and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one image per URL in imagePath, loading each into the single ImageView of an
  * item_bbbbactivity row through ImageLoader. The list is held by reference, so getCount follows
- * later changes to it, though nothing here calls notifyDataSetChanged. getItem and getItemId carry
- * no data, so selection handling has to go through the position.
+ * later changes to it. The adapter's own methods for replacing, adding and removing URLs change
+ * that same list and call notifyDataSetChanged; changes the owner makes to the list directly still
+ * need a manual notifyDataSetChanged. getItem returns the URL at a position and getItemId returns
+ * the position itself.
  */
 package com.telravan.haier.gradewine.adapter;
 
@@ -20,6 +22,7 @@
 import com.telravan.haier.gradewine.tool.BitmapUitls;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AiteAdapter extends BaseAdapter {
 
@@ -43,6 +46,46 @@
 				.cacheOnDisc(true).build();
 	}
 
+	// Replaces the whole set of URLs; null is treated as an empty list. Later changes to the old
+	// list no longer reach this adapter.
+	public void setImagePaths(ArrayList<String> newPaths) {
+		if (newPaths == null) {
+			newPaths = new ArrayList<String>();
+		}
+		this.imagePath = newPaths;
+		notifyDataSetChanged();
+	}
+
+	// Appends one URL to the shared list and refreshes the view.
+	public void addImagePath(String path) {
+		imagePath.add(path);
+		notifyDataSetChanged();
+	}
+
+	// Appends several URLs; a null or empty collection changes nothing and does not refresh.
+	public void addImagePaths(Collection<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		imagePath.addAll(paths);
+		notifyDataSetChanged();
+	}
+
+	// Removes the URL at position and returns it, or returns null without refreshing when the
+	// position is out of range.
+	public String removeImagePath(int position) {
+		if (position < 0 || position >= imagePath.size()) {
+			return null;
+		}
+		String removed = imagePath.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public ArrayList<String> getImagePaths() {
+		return imagePath;
+	}
+
 	@Override
 	public int getCount() {
 		return imagePath.size();
@@ -50,12 +93,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return imagePath.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
